FocusGroupManager still walks its control sets in a pre-generics style. It uses explicit Iterator loops with casts, boolean flags set and then broken out of, and the same "search both sets" loop written out four times across register and getActiveName. This makes the two real questions hard to see at a glance: does the group hold focus, and is any of its controls enabled? It also makes the copies easy to let drift apart. Please rewrite the iteration in a modern, readable form. The focus and enablement rules and the order of checks must stay exactly as they are today.

Today the class answers two questions about a FocusGroup, and it answers each of them twice. In register it asks whether an enabled control of the new group holds keyboard focus. It first walks group.controls with an explicit Iterator, casting each element to Control and setting a boolean active then breaking. If that finds nothing, a second, identical loop walks group.otherControls. In getActiveName the same shape appears again with a hasEnabled flag, checking only isEnabled across controls and then otherControls. Finally, addFocusListeners uses another explicit Iterator loop just to hang a FocusHandler on each control.

Nothing here is wrong in behaviour. The problem is the idiom. The flag-and-break pattern hides the intent behind bookkeeping. The four near-identical loops invite a future edit to one copy that misses its twin, for example adding a visibility test in controls but forgetting otherControls. The raw Iterator with an index-free hasNext/next pair is an older way to traverse a collection in Java. An enhanced for loop says the same thing with less room for mistakes.

My plan is to express each question as a small private static predicate that returns as soon as it knows the answer: hasEnabledFocusControl(group) and hasEnabledControl(group). Each one walks controls first and then otherControls with a for-each loop and returns true at the first match. Register then collapses its block to a single condition, activeGroup == null && hasEnabledFocusControl(group). getActiveName becomes a null check followed by !hasEnabledControl(activeGroup). addFocusListeners also becomes a for-each. Once none of these loops uses java.util.Iterator, the import goes.

I considered merging the two sets into one temporary collection and iterating that, which would remove the duplicated loop inside each predicate. I rejected it. It allocates on every focus query, and getActiveName is called from the activate and deactivate listeners on every focus change. It also makes the "primary controls first" ordering implicit. Two short loops with early returns keep the order visible and cost nothing. I also considered a single predicate with a boolean parameter for "require focus". A flag parameter is exactly the kind of hidden bookkeeping I am trying to remove, so two well-named methods read better.

The element type of FocusGroup.controls and otherControls is probably a raw Set, so the loops iterate as Object and cast to Control, as the existing code already does. If those fields are in fact typed Set<Control>, iterating them as Object still compiles, so the predicates do not depend on which it is. I deliberately leave the register signature and the listeners list raw. Callers pass whatever getFocusControls and getAdditionalFocusControls return. FocusHandler iterates manager.listeners through a raw Iterator, and the activate and deactivate listeners probably share no declared supertype I could name safely. The only field I give a type argument is the private groups set, which becomes Set<FocusGroup>. Its single use, groups.contains(group), compiles unchanged.

The semantics must be preserved exactly, including evaluation order, because SWT getters throw on disposed widgets. In the focus predicate, each control gets isEnabled() first and isFocusControl() only if it is enabled, through the same && short circuit. controls is exhausted before otherControls is touched, and the walk stops at the first hit. The original did all of this too. The break leaves the first loop, and the second loop is skipped when active is already true. Likewise hasEnabledControl stops at the first enabled control and only reaches otherControls when no primary control is enabled.

Take a group whose controls are A (disabled but focused) and B (enabled, not focused), and whose otherControls is C (enabled and focused), registered while activeGroup is null. Under the present code the first loop rejects A because it is disabled and B because it lacks focus, so active stays false. The second loop then finds C and sets active to true, and activeGroup becomes the group. Under the new code hasEnabledFocusControl returns false from neither loop for A or B, returns true at C, and activeGroup becomes the group. The result is the same, and the same five getter calls happen in the same order.

For getActiveName, suppose the active group's controls and otherControls are all disabled. Today hasEnabled stays false through both loops and the method returns null while activeGroup remains set. With the predicate, hasEnabledControl returns false, the method returns null, and activeGroup is untouched, so the existing comment stays accurate. If any one control is enabled, both versions return activeGroup.name. The comment about a new group only becoming active when none is active also stays true, because the null test is still the first operand of the condition.

The listener comments in register are unaffected, and so is the call to target.setSelected(name.equals(getActiveName())). I keep the "the new group becomes active…" comment next to the shortened condition, since it still describes it. Empty sets behave as before: both predicates return false, just as the flags stayed false when neither loop ran.

A test should pin down the ordering and the short circuit. It should cover a focused but disabled primary control with a focused enabled other control, which must activate. It should check that registration while another group is active never replaces it, and that getActiveName returns null once every control of the active group is disabled and the name again once one is re-enabled. A check that registering attaches exactly one FocusHandler per control in both sets would guard the rewritten addFocusListeners loop.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +31,7 @@
 	 */
 	final List					listeners	= new ArrayList();
 
-	private final Set			groups	= new HashSet();
+	private final Set<FocusGroup>	groups	= new HashSet<FocusGroup>();
 	FocusGroup					activeGroup;
 
 	public final void register(@NotNull SelectionTarget target, @NotNull String name, @NotNull Set controls,
@@ -43,28 +42,9 @@
 		addFocusListeners(group, group.otherControls);
 		// The new group can become active only when no group is active yet, so an existing active
 		// group is kept even if the new group holds focus.
-		if (activeGroup == null) {
-			// the new group becomes active if one of its enabled controls has the focus
-			boolean active = false;
-			for (Iterator it = group.controls.iterator(); it.hasNext();) {
-				final Control widget = (Control) it.next();
-				if (widget.isEnabled() && widget.isFocusControl()) {
-					active = true;
-					break;
-				}
-			}
-			if (!active) {
-				for (Iterator it = group.otherControls.iterator(); it.hasNext();) {
-					final Control widget = (Control) it.next();
-					if (widget.isEnabled() && widget.isFocusControl()) {
-						active = true;
-						break;
-					}
-				}
-			}
-			if (active) {
-				activeGroup = group;
-			}
+		// the new group becomes active if one of its enabled controls has the focus
+		if (activeGroup == null && hasEnabledFocusControl(group)) {
+			activeGroup = group;
 		}
 
 		// add listeners for selection target
@@ -82,35 +62,53 @@
 		}
 		// An active group with no enabled control counts as none: if every control in both sets is
 		// disabled, this returns null while activeGroup stays set.
-		boolean hasEnabled = false;
-		for (Iterator it = activeGroup.controls.iterator(); it.hasNext();) {
-			final Control element = (Control) it.next();
-			if (element.isEnabled()) {
-				hasEnabled = true;
-				break;
-			}
-		}
-		if (!hasEnabled) {
-			for (Iterator it = activeGroup.otherControls.iterator(); it.hasNext();) {
-				final Control element = (Control) it.next();
-				if (element.isEnabled()) {
-					hasEnabled = true;
-					break;
-				}
-			}
-		}
-		if (!hasEnabled) {
+		if (!hasEnabledControl(activeGroup)) {
 			return null;
 		}
 		return activeGroup.name;
 	}
 
+	/**
+	 * Whether an enabled control of the group holds keyboard focus, checking controls before otherControls.
+	 */
+	private static boolean hasEnabledFocusControl(FocusGroup group) {
+		for (final Object element : group.controls) {
+			final Control widget = (Control) element;
+			if (widget.isEnabled() && widget.isFocusControl()) {
+				return true;
+			}
+		}
+		for (final Object element : group.otherControls) {
+			final Control widget = (Control) element;
+			if (widget.isEnabled() && widget.isFocusControl()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any control of the group is enabled, checking controls before otherControls.
+	 */
+	private static boolean hasEnabledControl(FocusGroup group) {
+		for (final Object element : group.controls) {
+			if (((Control) element).isEnabled()) {
+				return true;
+			}
+		}
+		for (final Object element : group.otherControls) {
+			if (((Control) element).isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addFocusListeners(FocusGroup group, Set controls) {
-		for (final Iterator iter = controls.iterator(); iter.hasNext();) {
-			final Control c = (Control) iter.next();
+		for (final Object element : controls) {
+			final Control c = (Control) element;
 			c.addFocusListener(new FocusHandler(this, group));
 		}
-
 	}
 
 }
